The user presentation manager assumes every input is well formed. An event that arrives without an object key makes both the event filter and the event handler fail with a NullPointerException inside the event manager's dispatch. A user id of zero or below still goes through the cache to the object loader. When the loader finds no user, the failure comes from deep inside the presentation wrapper and does not say which id was asked for. Malformed events should simply be ignored. Invalid ids and missing users should be refused up front, with a message that names the id.

The manager does two jobs. It serves cached presentation users through `getPresentationUser` and `createNewObject`, and it keeps that cache current through `acceptEvent` and `handleEvent`. Both event methods begin with `event.getObjectKey()` and then read from the key straight away. `acceptEvent` calls `key.getObjectType()` and `handleEvent` calls `key.getObjectId()`, and neither checks the key first. An event without a key therefore throws a NullPointerException from the filter. That exception lands in the event manager while it is dispatching. It is not a quiet rejection of an event this manager has no interest in.

The filter also lets through any key with a matching object type and event type, whatever its object id. An event carrying an id of zero or less cannot refer to a cached user, because the cache is filled only through `getPresentationUser` with a real user id. Passing such an event on to `handleEvent` only makes it expire or drop an entry that cannot exist. Refusing it in the filter is cheaper and states the intent.

On the lookup side, `getPresentationUser` hands any int to the inherited `getObject`. On a cache miss that reaches `createNewObject`, which calls `getObjectLoader().getUser(userId, -1)` and passes the result to `PresentationUserImpl`. The existing comment says that constructor rejects null with an IllegalArgumentException. So a missing user already fails with the right exception type, but the message comes from the wrapper and carries no id. A caller passing -1 or 0 pays for a cache lookup and a loader round trip before it gets that unhelpful error.

I plan to guard at the entry points. `getPresentationUser` will use `Validate.isTrue(userId > 0, "Invalid user id: ", userId)`. `Validate` is already imported and already used in `doStartService`, so this matches the file's style. The exception type stays IllegalArgumentException, the same type the constructor throws today, so callers that catch it keep working. `createNewObject` will check the loaded user for null and throw its own IllegalArgumentException naming the id before it builds the wrapper. That keeps the wrapper's behaviour out of this class's error messages. The old comment about the constructor rejecting null then stops being the explanation of the failure, so I will rewrite it to say where a missing user is reported now.

Putting the id check only inside `createNewObject` would also work. But a cached entry could never have a non-positive key anyway, and checking before `getObject` avoids touching the cache at all. So the check belongs in the public method. I keep the null check for the loaded user in `createNewObject`, because only that method sees what the loader returned.

For the event methods, I add the same early guard to both: `key == null || key.getObjectId() <= 0`. `acceptEvent` returns false, and `handleEvent` returns without touching the cache. Guarding `handleEvent` as well as the filter matters because it is public and is not only reached through the filter. It should not depend on the filter having run first. Everything after the guards stays as it is. The plain and relation branches in `acceptEvent` test the same pairs, and `handleEvent` still expires on types 3, 101 and 102 and drops on type 2.

Two concrete cases. A plain event of type 3 whose key is null currently makes `acceptEvent` throw a NullPointerException at `key.getObjectType()`. After the change it returns false. Calling `getPresentationUser(-1)` today goes through `getObject(-1)` to `getUser(-1, -1)`. If that returns null, as seems likely, the constructor throws an IllegalArgumentException with its own message. After the change it throws IllegalArgumentException with the message "Invalid user id: -1" and never reaches the cache or the loader.

The normal paths the tests rely on do not move. A relation event of type 101 or 102 on object type 9 with key id 400 passes the new guard and is accepted exactly as before. A relation event of type 3 on type 9 is still refused, and so is a relation event of type 101 on object type 5 with id 500, because both still fall through to the final `return false`. `getPresentationUser(400)` passes the id check and loads the same user as today. The lifecycle in `doStartService` and `doStopService` is unchanged.

A test should pin down several things: that `acceptEvent` returns false for an event with a null key and for one whose key id is 0; that `handleEvent` on such events returns quietly and leaves a cached user in place; that `getPresentationUser(0)` and `getPresentationUser(-5)` throw IllegalArgumentException; and that an id the loader does not know produces an IllegalArgumentException whose message contains that id.

Finally, the class header describes what `createNewObject` and the event methods do. I will extend it so that it says a missing user is reported with its id and that keyless or non-positive-id events are ignored. That way the summary at the top does not contradict the methods below it.

@@ -1,10 +1,12 @@
 /*
  * Caches presentation views of users and keeps them current by listening to repository events.
  * createNewObject overrides the base-class hook: it loads the user through the injected
- * ObjectLoader and wraps it in a PresentationUserImpl, and getPresentationUser casts what the
- * inherited getObject returns. doStartService needs both the EventManager and the ObjectLoader set
- * first, then registers this object as both listener and filter. acceptEvent picks the events, and
- * handleEvent expires or drops the cached entry by object id.
+ * ObjectLoader, reports a missing user with its id, and wraps it in a PresentationUserImpl, and
+ * getPresentationUser refuses non-positive ids before casting what the inherited getObject returns.
+ * doStartService needs both the EventManager and the ObjectLoader set first, then registers this
+ * object as both listener and filter. acceptEvent picks the events, and handleEvent expires or
+ * drops the cached entry by object id; events without a key or with a non-positive object id are
+ * ignored by both.
  */
 package com.drasatia.profile.presentation;
 
@@ -69,9 +71,13 @@
     @Override
     protected Object createNewObject(int userId)
     {
-        // The loaded user goes straight into PresentationUserImpl, whose constructor rejects null
-        // with IllegalArgumentException and also loads the user's profile articles.
+        // A user the loader cannot find is reported here with its id, before PresentationUserImpl
+        // is built; its constructor also loads the user's profile articles.
         User user = getObjectLoader().getUser(userId, -1);
+        if (user == null)
+        {
+            throw new IllegalArgumentException("No user found with id " + userId);
+        }
         return new PresentationUserImpl(user);
     }
 
@@ -80,6 +86,9 @@
      */
     public PresentationUser getPresentationUser(int userId)
     {
+        // Non-positive ids never name a stored user, so they are refused before the cache or the
+        // loader is consulted.
+        Validate.isTrue(userId > 0, "Invalid user id: ", userId);
         return (PresentationUser) getObject(userId);
     }
 
@@ -104,6 +113,11 @@
         // Both branches act only on the key's object id; any other event type falls through and
         // leaves the cache untouched.
         IOHashKey key = event.getObjectKey();
+        if (key == null || key.getObjectId() <= 0)
+        {
+            // No cached user can belong to an event without a usable key.
+            return;
+        }
         // event types 3, 101 and 102 expire the cached user, type 2 drops it
         if (event.getType() == 3
                 || event.getType() == 101
@@ -120,6 +134,11 @@
     public boolean acceptEvent(IOEvent event) throws Exception
     {
         IOHashKey key = event.getObjectKey();
+        // Events without a key or with a non-positive object id cannot concern a cached user.
+        if (key == null || key.getObjectId() <= 0)
+        {
+            return false;
+        }
         // Plain and relation events are tested against different pairs. Plain events pass for
         // object type 5 or 9 with event type 3 or 2. Relation events pass only for object type 9
         // with event type 101 or 102. For example, a relation event of type 3 on object type 9 is
